The map-field operations can only report the serialized size of a whole map field. A writer that emits entries one at a time also needs each entry's own size: the payload used as its length prefix, and the full record size. Today that means copying the size formula out of getSerializedSize, which invites drift. Per-entry sizes should be available from the same place the total comes from.

getSerializedSize iterates over the FieldMap and, for every entry, adds the tag size for field number i plus the length-delimited size of an inner payload. That payload is the key sized as field 1 via the metadata's keyType, plus the value sized as field 2 via valueType. The formula exists only inside that loop. Code that writes an entry needs the bare payload size, before any tag or length prefix, because that number is the length prefix itself. Today the only way to get it is to repeat the two FieldSizes.fieldSize calls elsewhere. Two copies of the rule "key is field 1, value is field 2" would quietly disagree the moment one of them changes.

I plan to add two static helpers next to the size logic. entryPayloadSize takes the metadata, key and value and returns the sum of the two fieldSize calls. entrySerializedSize adds the tag size for the given field number to the length-delimited size of that payload. getSerializedSize then calls entrySerializedSize for each entry, so the total and the per-entry numbers come from one formula by construction.

I considered an instance method taking the MapEntryInfo object, in the style of the interface methods. The helpers need no state, though, and a writer usually has the Metadata on hand, which forMapMetadata already exposes. So static methods taking Metadata are simpler, and they leave the MapOperations interface untouched. Passing the field number explicitly keeps entrySerializedSize in line with getSerializedSize, which also receives it as i. The metadata parameter stays raw, as it is in the existing loop, so the calls to fieldSize with Object keys and values compile the same way they do now.

Behaviour of getSerializedSize itself does not change. An empty map still returns 0 before any iteration. For a non-empty map each entry still contributes tagSize(i) plus lengthDelimitedSize of the key-plus-value size. Take the existing comment's example: a 1-byte tag with a key of size 3 and a value of size 5. Today that entry adds 1 plus lengthDelimitedSize(8). Afterwards, entryPayloadSize returns 8 for that entry, and entrySerializedSize returns 1 plus lengthDelimitedSize(8), which is exactly the amount the loop adds. A map holding two such entries still totals twice that figure. The only difference is that tagSize and the two fieldSize calls now happen inside the helpers rather than inline, and the result is the same.

A test should pin down three things. First, for a few key and value types, entryPayloadSize equals the sum of the two fieldSize calls for fields 1 and 2. Second, entrySerializedSize equals the tag size plus the length-delimited payload. Third, getSerializedSize on a map equals the sum of entrySerializedSize over its entries, and remains 0 for an empty map. The example comment moves next to the loop's new single call, and it stays accurate because the arithmetic it describes is unchanged.

@@ -45,6 +45,22 @@
         return emptyMap.isEmpty() ? new FieldMap() : new FieldMap(emptyMap);
     }
 
+    /**
+     * Returns the size of one entry's payload, without tag or length prefix: the key written as
+     * field 1 plus the value written as field 2. A writer can use it as the entry's length prefix.
+     */
+    static int entryPayloadSize(MapEntryInfo.Metadata metadata, Object key, Object value) {
+        return FieldSizes.fieldSize(metadata.keyType, 1, key) + FieldSizes.fieldSize(metadata.valueType, 2, value);
+    }
+
+    /**
+     * Returns the size of one complete entry record under tag i: the tag followed by the
+     * length-delimited payload from entryPayloadSize.
+     */
+    static int entrySerializedSize(int i, MapEntryInfo.Metadata metadata, Object key, Object value) {
+        return SizeCalculator.tagSize(i) + SizeCalculator.lengthDelimitedSize(entryPayloadSize(metadata, key, value));
+    }
+
     @Override
     public final int getSerializedSize(int i, Object obj, Object obj2) {
         FieldMap fieldMap = (FieldMap) obj;
@@ -57,14 +73,10 @@
         int i2 = 0;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
             // Each entry repeats tag i, with the key as field 1 and the value as field 2. Example:
             // a 1-byte tag with key and value sizes 3 and 5 adds 1 plus the length-delimited size
             // of 8.
-            int tagSize = SizeCalculator.tagSize(i);
-            MapEntryInfo.Metadata metadata = entryInfo.metadata;
-            i2 += tagSize + SizeCalculator.lengthDelimitedSize(FieldSizes.fieldSize(metadata.keyType, 1, key) + FieldSizes.fieldSize(metadata.valueType, 2, value));
+            i2 += entrySerializedSize(i, entryInfo.metadata, entry.getKey(), entry.getValue());
         }
         return i2;
     }
